FormatUtil can only format one label/value pair at a time. When a session needs to report several fields together, each caller has to call formatKeyValue repeatedly and glue the pieces with its own separator. The separator the class already prepares for this in its private delimiter field stays out of reach, so output from different callers can drift apart. Callers should be able to pass several label/value pairs, either as alternating arguments or as a map, and get one string back. The pairs should keep their order and be joined with the class's own delimiter.

Today each public formatter in this class builds one fragment with String.format. formatKeyValue takes a label and a value and returns a single formatted pair. The static block at the bottom computes a private delimiter through StringDecoder.decodeFirst. No public method hands that field out, so a caller with a list of pairs can't join them the way the class intends. It has to pick a separator of its own.

The obvious need is a multi-pair variant of formatKeyValue. I want it to delegate to formatKeyValue for each pair, so the per-pair text stays exactly what callers get today. The delimiter goes between pairs only, never before the first or after the last. That keeps the single-pair case identical to calling formatKeyValue directly.

I see two natural call shapes. One is varargs of alternating labels and values, which suits call sites that list a few fixed fields inline. The other is a Map<String, String>, which suits code that has already collected the fields. Both overloads share the name formatKeyValues. Neither changes the existing formatKeyValue signature, so the formatDetail call in MobileKeysAccessSession and any other current user of the class compile and behave as before.

For joining I use a small private helper, appendPart, that takes the builder, the index of the pair and the formatted part. It appends delimiter first whenever the index is greater than zero. I deliberately key this on the index and not on builder.length(). If a formatted pair were ever empty, a length check would drop the separator that should follow it. The index check always yields exactly one delimiter between neighbouring pairs. Concat.concat is already used in the class, but only for two arguments. A StringBuilder from the standard library fits a loop better, and it avoids guessing at any other Concat signatures.

The varargs overload has to cope with an odd number of arguments. Silently dropping a trailing label would hide a caller bug, so it throws IllegalArgumentException before it formats anything. An empty argument list gives an empty string, which is the natural identity for a join. Null labels or values pass straight through to formatKeyValue, which hands them to String.format just as a direct call would. I add no special null handling there, so the two paths stay consistent.

For the map overload, order follows the map's own iteration order. A LinkedHashMap keeps insertion order, and a HashMap gives whatever order it has. I note that in the method comment so callers know to pick an ordered map when order matters. An empty map also gives an empty string.

As an example, take formatKeyValues("a", "1", "b", "2"). Under the present lines nothing like this exists. A caller would write formatKeyValue("a", "1"), then formatKeyValue("b", "2"), and join them with some separator it chooses. Under the new lines the result is formatKeyValue("a", "1"), then delimiter, then formatKeyValue("b", "2"), with no delimiter at either end. A single pair such as formatKeyValues("a", "1") equals formatKeyValue("a", "1") exactly. formatKeyValues("a", "1", "b") throws IllegalArgumentException.

Nothing in the string tables changes. The new methods only reuse formatKeyValue and the existing delimiter field, and they never inspect or rely on the delimiter's contents. The static initializer still assigns delimiter before any static method can run, so reading it from the helper is safe. The only import needed is java.util.Map. The class comment grows to mention joining several pairs, so it stays accurate.

A test should pin down several things. One pair must equal formatKeyValue for the same input. Two and three pairs must contain exactly one and two delimiters, placed between the formatted pairs. An empty varargs call and an empty map must both give an empty string. An odd argument count must throw. A LinkedHashMap must come out in insertion order. The test should compare against formatKeyValue output and the delimiter read through the same class path, not against hard-coded text.

Callers that keep using the existing methods see no difference. The only visible change is the pair of new formatKeyValues overloads and the exception on an odd argument count.

@@ -1,8 +1,10 @@
 package app.ble.gatt;
+
+import java.util.Map;
 
 import outline.support.string.util.Concat;
 
-/* Utility class for formatting strings */
+/* Utility class for formatting strings, including lists of label/value pairs joined by the class delimiter */
 public class FormatUtil {
     private static final String delimiter;
 
@@ -34,6 +36,18 @@
                 StringDecoder.decodeSecond("",
                 (char) (XorKeyD.charCodeC() ^ 0x9804041f),
                 (char) (XorKeyA.charCodeB() ^ 0x4cdef9a4)), value);
+    }
+
+    /* Formats alternating labels and values with formatKeyValue, joined by the delimiter in the given order */
+    public static String formatKeyValues(String... labelsAndValues) {
+        if (labelsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("labels and values must come in pairs");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            appendPart(builder, i / 2, formatKeyValue(labelsAndValues[i], labelsAndValues[i + 1]));
+        }
+        return builder.toString();
     }
 
     public static String formatOptional(String gatt, String serviceLabel, String characteristicLabel) {
@@ -82,6 +96,23 @@
     }
 
 
+    /* Formats every entry with formatKeyValue, joined by the delimiter in the map's iteration order */
+    public static String formatKeyValues(Map<String, String> entries) {
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            appendPart(builder, index++, formatKeyValue(entry.getKey(), entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, int index, String part) {
+        if (index > 0) {
+            builder.append(delimiter);
+        }
+        builder.append(part);
+    }
+
     static {
         delimiter = StringDecoder.decodeFirst("",
                 (char) (CharKeyThree.charCodeEpsilonPlaceholder() ^ 0xba093eb0),
